Ranking rows keep rank_num, fans_num, score, people_num and watch_num as text. The class comments warn that these must be parsed before sorting, but nothing in the bean helps with that. Every screen that orders rows has to write its own parsing and decide for itself what happens with blank or bad values. If it forgets, rank 10 lands ahead of rank 9. The bean should offer ready-made numeric orderings for these fields, with missing or unreadable values always placed last. Rows that are already serialized must still read back.

The bean stores every numeric ranking figure as a String: rank_num, fans_num, score, people_num and watch_num. The comment on rank_num already states the consequence. "10".compareTo("9") is negative, so ordering rows by the raw text puts rank 10 before rank 9. The comment tells the reader to sort by parsing, but the class gives no help. Screens that keep lists of these rows, such as the ranking adapter and the ranking tab fragment, each have to repeat the parsing. Each one also has to pick its own answer for null, blank or non-numeric values.

What I want is a small set of comparators that live with the data they interpret. One ordering per numeric field is enough. Rank ascends, because the lowest rank is the best. Fans, score, people and watch counts descend, because bigger is better on a ranking list. A value that is null, blank or unparsable should sort after every real number, whichever direction is in use. A row with no rank then sinks to the bottom instead of floating to the top.

The main constraint is serialization. The comment on the fields says no serialVersionUID is declared, so Java computes one from the class shape. That computation covers more than fields. It also covers the non-private methods and constructors of the class, and any static initializer. Putting public helpers such as getRankNumber() on SupperMainChildBean itself would change the computed value. Rows written before that change would then fail to read back with InvalidClassException. Declaring an explicit serialVersionUID now would not help either, unless it matched the current computed value exactly, and I do not want to depend on that.

So the orderings go into a separate static nested class, RankOrder. A member class has its own serialVersionUID, and it does not feed into the outer class's computed value. The computation looks at the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer. RankOrder reads rows only through the public getters, so the compiler creates no synthetic accessor methods on the outer class. The outer class therefore keeps exactly the shape it has today. Warband_user_info and Authen_user_name are untouched as well.

Another option the code suggests is a static Comparator field on the outer class. I reject it because it brings in a static field and a static initializer, and both change the computed value. A third option is five anonymous Comparator constants, one per field. That works, but it repeats the same null and parse logic five times. I prefer a single Comparator implementation that holds a private field selector and a direction. Five public constants then cover the cases: BY_RANK, BY_FANS, BY_SCORE, BY_PEOPLE and BY_WATCH. The constructor is private, so no caller can build one with a selector value that means nothing.

Parsing uses Double.parseDouble after a trim, and it treats null and empty text as missing. I use double rather than long because score may reasonably carry a decimal part, and a single numeric path keeps the comparison simple. Double.parseDouble also accepts "NaN" and "Infinity". I map an infinite result to NaN, and NaN is my marker for missing. Then a strange value such as "Infinity" cannot jump ahead of every real score. A NumberFormatException also gives NaN. The parse method is public and static, so a screen that wants to show or sum the number can use the same interpretation as the sort.

The comparison checks for missing values first. If both values are missing the result is 0. If only the left is missing it returns 1, and if only the right is missing it returns -1. That keeps missing values last no matter which way the field sorts. Only when both values are present does it compare them with Double.compare, with the arguments swapped for descending order. Because NaN never reaches Double.compare, the ordering is consistent and transitive, which Collections.sort requires. A null row still throws NullPointerException, the same as any comparator that reads a field. I leave that alone, since guarding against null rows is not part of this change.

Two examples. Take rows whose rank_num values are "10" and "9". Sorting them by the raw strings puts "10" first, because '1' is less than '9'. With BY_RANK the parsed values are 10.0 and 9.0, so the "9" row comes first. Now take fans_num values "1200", "" and "85". Comparing the text in descending order gives "85", "1200", "". BY_FANS parses them to 1200.0, NaN and 85.0, and yields "1200", "85", then the blank row last.

A score example shows the decimal case. "98.5" and "100" compare as text with "98.5" above "100" in descending order, since '9' is greater than '1'. BY_SCORE gives 100.0 ahead of 98.5. A score of "abc" is unparsable, so it becomes NaN and goes after both, as does a score of "Infinity".

Other parts of the file need small updates so the comments stay true. The file header says the class holds strings plus three nested objects. It should also mention that the orderings live in a nested class and leave the stored shape alone. The comment on rank_num and its neighbours now points to RankOrder rather than just saying "sort by parsing". The serialVersionUID comment gets a sentence saying the helpers sit in a separate nested class so the computed value does not move. The class Javadoc mentions the orderings too, and java.util.Comparator needs an import. Nothing in the existing getters, setters or field list changes. The declaration sites in the adapter and fragment, which only hold List<SupperMainChildBean>, keep compiling as they do now.

A test should pin down several things. BY_RANK orders "9" before "10". Each descending field orders larger values first. Null, "", "   ", "abc" and "Infinity" all land after real numbers in both directions, and two missing values compare as 0. parse returns NaN for those same inputs and the number for "98.5" and " 12 ". The most important test serializes a row with an ObjectOutputStream, or better, reads back a row serialized before the change. It then confirms the row still deserializes, which shows that ObjectStreamClass.lookup for SupperMainChildBean reports the same serialVersionUID as before.

@@ -2,27 +2,31 @@
  * Holds one ranking row as strings plus three nested objects: a warband link, sponsor info and a
  * verified name. The class and both nested classes implement Serializable, so a row can be written
  * whole to an object stream, which also writes every non-null nested object. All fields start
- * null, and each getter returns what its setter last stored.
+ * null, and each getter returns what its setter last stored. Numeric orderings for the text
+ * number fields live in the nested RankOrder class, which leaves the row's stored shape alone.
  */
 package com.lin.streetdance.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * One ranking row (ranking tabs and home ranks).
+ * One ranking row (ranking tabs and home ranks). Use RankOrder to sort rows by their numbers.
  */
 public class SupperMainChildBean implements Serializable {
     /**
      * No serialVersionUID is declared in this class or its nested classes, so Java computes one
      * from the class shape. Adding or removing a field changes that value, and rows serialized
-     * before the change then fail to read back with InvalidClassException.
+     * before the change then fail to read back with InvalidClassException. Public methods count
+     * too, which is why the orderings sit in the separate nested class RankOrder rather than here.
      */
     private String id;
     private String user_id;
     private String name;
     /**
      * rank_num, fans_num, score, people_num and watch_num are numbers held as text, so sort rows
-     * by parsing them. "10".compareTo("9") is negative, which would put rank 10 ahead of rank 9.
+     * with RankOrder, which parses them. "10".compareTo("9") is negative, which would put rank 10
+     * ahead of rank 9.
      */
     private String rank_num;
     private String fans_num;
@@ -254,4 +258,71 @@
             this.name = name;
         }
     }
+
+    /**
+     * Orders rows by one of the numeric text fields. Rank ascends, and the fans, score, people
+     * and watch counts descend. A null, blank or unparsable value always sorts after every number.
+     */
+    public static final class RankOrder implements Comparator<SupperMainChildBean> {
+        public static final RankOrder BY_RANK = new RankOrder(0, true);
+        public static final RankOrder BY_FANS = new RankOrder(1, false);
+        public static final RankOrder BY_SCORE = new RankOrder(2, false);
+        public static final RankOrder BY_PEOPLE = new RankOrder(3, false);
+        public static final RankOrder BY_WATCH = new RankOrder(4, false);
+
+        private final int field;
+        private final boolean ascending;
+
+        private RankOrder(int field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(SupperMainChildBean a, SupperMainChildBean b) {
+            double x = valueOf(a);
+            double y = valueOf(b);
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing || yMissing) {
+                return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+            }
+            return ascending ? Double.compare(x, y) : Double.compare(y, x);
+        }
+
+        private double valueOf(SupperMainChildBean row) {
+            switch (field) {
+                case 0:
+                    return parse(row.getRank_num());
+                case 1:
+                    return parse(row.getFans_num());
+                case 2:
+                    return parse(row.getScore());
+                case 3:
+                    return parse(row.getPeople_num());
+                default:
+                    return parse(row.getWatch_num());
+            }
+        }
+
+        /**
+         * Reads a numeric text field. Returns Double.NaN for null, blank, unparsable or infinite
+         * text, so callers can tell a missing value from zero.
+         */
+        public static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
